Nothing stops the same destination name from being added twice to one map. Every second call to add "Gym" on "Campus" stores another row. After that, a lookup by name silently picks whichever row is read last. The destination list shows the name twice, and a single delete removes all copies. Lookups in this class are by map and name, so that pair should identify exactly one destination. Adding a name that already exists on a map should be refused, and the refusal reported the same way other failures here are. The first entry point should stay untouched.

Destinations here are looked up by map and name everywhere except getName. getDestinationID and getInPoint both select on MapID and Name and loop over every result, keeping the last values read. Their own comments admit that several rows can match. deleteDestination notes that it removes every row with that name. addDestination inserts without checking whether the name is already taken on that map, and that is where the duplicates come from. The rest of the class only copes with the consequence.

Take an example. A caller adds "Gym" on "Campus" at (3,4), then adds "Gym" on "Campus" again at (7,7), perhaps meaning to move it. Today there are two rows. getDestinations("Campus") lists "Gym" twice. getInPoint returns whichever row the query happens to deliver last. With no ORDER BY, that could be either one. getDestinationID likewise returns one of two IDs. After the fix, the second call finds an existing "Gym" on that map, prints a message and inserts nothing. getInPoint keeps returning (3.0,4.0) and the list holds "Gym" once.

I could instead make the second add update the existing row's coordinates. That would silently overwrite data under a method called "add", which callers would not expect. Refusing keeps the first entry point intact and matches how this class already reports trouble: it prints and the caller gets no sign. I also considered making the lookups pick one row deterministically, or using DISTINCT in getDestinations. That only hides duplicates instead of preventing them, and it could change the order of the list. A unique constraint in the schema would be the strongest guard, but that changes stored format, so I keep the rule in this class.

The check needs a count of rows with a given MapID and Name. I put it in a small private helper that takes the already resolved map ID and lets SQLException propagate. addDestination calls it inside its existing try block, so a failing count query is caught and printed like a failing insert, and no row is inserted. addDestination now resolves mdb.getMapID(mapName) once into a local. Both the check and the insert use that value, so they cannot disagree about which map is meant. The helper reads COUNT(*) with a single next() and closes its statement and result set like the other methods.

The signature of addDestination stays void, so existing calls compile unchanged. Adding "Library" on "Campus", deleting it, and then adding "Library" on "Town" still works. The names live on different maps, and the Campus row is gone anyway. Adding a name after deleting it on the same map also works, because the count is then zero. The only behaviour a caller can notice is the printed message and the missing second row when a name is reused on the same map.

Names are compared by the database's own equality on Name. So "gym" versus "Gym" depends on the column's collation, exactly as the existing lookups do. I leave that alone so the check and the lookups agree. If the map name is unknown, the check runs against whatever ID getMapID gives back for it, probably 0. That is the same ID the insert would use, so the rule holds consistently there too.

Rows that are already duplicated in existing data are not merged. The comments in getDestinationID, getInPoint and deleteDestination about several matches therefore stay true and stay as they are. The comment in addDestination and its javadoc do change, since they now need to say that an existing name on the map is refused and reported only by printing.

A test should add the same name twice on one map with different coordinates. It should then assert that getDestinations lists the name once and that getInPoint still returns the first coordinate. It should also check that the same name on a different map is still accepted, and that a name can be added again after deleteDestination removed it.

@@ -74,17 +74,46 @@
 	}
 	
 	/**
-	 * Adds a new destination to the database.
+	 * Count the destinations with a given name on one map.
+	 * @param mapID ID of the map to look on.
+	 * @param destName Name of the destination to count.
+	 * @return Number of rows with that name on the map.
+	 * @throws SQLException If the query fails.
+	 */
+	private int countDestinations(int mapID, String destName) throws SQLException{
+		int count = 0;
+		String selectStatement = "SELECT COUNT(*) FROM destination WHERE MapID=? AND Name=?;";
+		PreparedStatement pstmt = con.prepareStatement(selectStatement);
+		pstmt.setInt(1, mapID);
+		pstmt.setString(2, destName);
+		ResultSet results = pstmt.executeQuery();
+		if (results.next()){
+			count = results.getInt(1);
+		}
+		results.close();
+		pstmt.close();
+		return count;
+	}
+	
+	/**
+	 * Adds a new destination to the database. Nothing is added if the map already has a
+	 * destination with that name.
 	 * @param mapName Name of the map on which the destination exists.
 	 * @param destName Name to give the destination.
 	 * @param inPoint Projected location (as a Coordinate) of the building's entrance point.
 	 */
 	public void addDestination(String mapName, String destName, Coordinate inPoint){
-		// Errors are only printed; the caller gets no sign that the insert failed.
-		try{
+		// Errors are only printed; the caller gets no sign that the insert failed. A name that
+		// already exists on the map is refused the same way, so names stay unique per map.
+		try{
+			int mapID = mdb.getMapID(mapName);
+			if (countDestinations(mapID, destName) > 0){
+				System.out.println("Destination " + destName + " already exists on map " + mapName);
+				return;
+			}
 			String insertStatement = "INSERT INTO destination(MapID, Name, xcoord, ycoord) VALUES(?,?,?,?);";
 			PreparedStatement pstmt = con.prepareStatement(insertStatement);
-			pstmt.setInt(1, mdb.getMapID(mapName));
+			pstmt.setInt(1, mapID);
 			pstmt.setString(2,destName);
 			pstmt.setDouble(3,inPoint.getX());
 			pstmt.setDouble(4,inPoint.getY());
